An attack dash is aimed once, at where the target stands when it starts, and then flies in a straight line. It only ends when the player gets close enough to swing, leaves the 0 to 1280 range horizontally, or the target drops far below the floor. If the target moves away, or the dash points steeply upward, the player can keep flying and never return to a normal state. A dash should give up after about a second, with a hop in place like the other aborts. The limit should be adjustable, and it should be possible to turn it off.

When the state machine enters state 5, attackTarget copies the target's position into player.dir and sets the velocity once, toward that point, at four times the run speed. After that the dash is never re-aimed. Case 5 has three ways out. It turns into swordAttack when the target is within 150 px, or 200 px in turbo. It aborts into a hop when pos.x is below 0 or above 1280. It also aborts when the target's y falls more than 150 below the floor. There is no exit based on time.

This leaves a real gap. Suppose the target was directly above the player when the dash began. The velocity then has an x part near zero and a positive y part, and gravity only acts in state 3, so nothing slows the climb. If the target then moves, the distance never drops to 150. The x bounds never trip, and the below-floor check only covers targets beneath the player. The player keeps rising in state 5 with no end. The same happens on a flatter line when the target steps aside fast enough. The player slides along until the screen edge, which can take a long time at low speeds.

I want to add a dash time limit as a public float, maxDashTime, defaulting to 1 second, with a private dashTime counter. attackTarget resets the counter to 0 each time a dash starts. Case 5 adds delta to it every frame and abandons the dash once it passes the limit. Player calls act(delta) each frame, and delta is probably the usual frame time in seconds, so the limit reads as seconds. A value of zero or less disables the limit. That gives anyone who prefers the old unbounded dash a way back.

The abort itself is the same three lines the other two case-5 exits already repeat: jump(player.pos.x), then player.vel.set(0, 0), then target = null. Rather than write them a third time, I'll pull them into a small private abortDash method and call it from all three exits. This only touches the paths whose behaviour the feature is about. It keeps the out-of-range exit, the below-floor exit and the new timeout identical, so the hop is the same whichever one fires. I'm leaving the attack and spell endings in cases 6, 7 and 8 alone. They are not part of the dash, and case 6 adds its own stand() afterwards.

An alternative is to re-aim the velocity at the target every frame, which would also stop the dash missing. But that turns a committed lunge into a homing move, changes how the dash looks, and still never ends if the target keeps out of reach. A time limit is smaller and keeps the current feel. It also still covers the case where re-aiming would not help.

Order inside case 5 matters. swordAttack can run earlier in the same frame and set state 6. An x or floor abort can already have set state 3. So the timeout check requires state == 5 before it aborts. Without that guard, a swing that starts on the frame the limit runs out would be cut short, and an abort could run twice. The two existing checks keep their current order and conditions, including their current lack of a state guard, so nothing changes for them.

As an example, take a dash from the floor at x 640 toward a target at (640, floor + 400) that then moves off. Today the velocity is (0, 4 × speed) and no check in case 5 ever fires, so the player stays in state 5 indefinitely. With the new lines, once dashTime passes 1.0 the player hops in place with zero velocity and the target is cleared. State 3 gravity then takes 50 off vel.y each frame until the player lands and stands. A dash that reaches its target within a second behaves exactly as before and turns into swordAttack.

A test should check several things. A dash whose target is moved out of reach ends in state 3 with target null after maxDashTime worth of deltas, and not before. Setting maxDashTime to 0 keeps the old behaviour. A dash that starts again from the jump state restarts the count from zero.

@@ -21,6 +21,10 @@
     public AnimationState animation;
     public Enemy target;
     public float targetX;
+    // Longest time in seconds an attack dash may last before it is abandoned. Zero or less
+    // disables the limit.
+    public float maxDashTime = 1f;
+    private float dashTime;
 
     public StateMachine(Player player){
         this.player = player;
@@ -79,15 +83,17 @@
                 }
                 // Leaving the 0 to 1280 range aborts the dash into a hop in place.
                 if (player.pos.x < 0 || player.pos.x > 1280){
-                    jump(player.pos.x);
-                    player.vel.set(0, 0);
-                    target = null;
+                    abortDash();
                 }
                 // A target far below the floor is abandoned.
                 if (target != null && target.pos.y < player.floor - 150){
-                    jump(player.pos.x);
-                    player.vel.set(0, 0);
-                    target = null;
+                    abortDash();
+                }
+                // A dash that has not reached the target in time is abandoned too, so a dash
+                // aimed where the target no longer is cannot fly on forever.
+                dashTime += delta;
+                if (state == 5 && maxDashTime > 0 && dashTime > maxDashTime){
+                    abortDash();
                 }
                 break;
             case 6:
@@ -193,6 +199,7 @@
 
     private void attackTarget(){
         state = 5;
+        dashTime = 0;
         animation.setAnimation("attack", false);
         player.dir.set(target.pos);
         // Uses dir as scratch space to aim at the target at four times the run speed. The jump and
@@ -206,6 +213,15 @@
         player.vel.set(0, 0);
         animation.setAnimation("swordattack1", false);
         Assets.swordSounds[MathUtils.random(Assets.swordSounds.length-1)].play();
+    }
+
+    /**
+     * Ends an attack dash early with a hop in place and forgets the target.
+     */
+    private void abortDash(){
+        jump(player.pos.x);
+        player.vel.set(0, 0);
+        target = null;
     }
 
     public void hit(){
